The event-creation presenter does nothing when requests overlap. If the camera list is asked for twice, both answers reach the screen, and whichever arrives last wins, even if it is the older one. The loading indicator is also hidden twice. If the create button is tapped twice, or both creation paths fire before the first answer returns, two events are created and the success screen is shown twice. Only the newest camera request should reach the screen, and older ones should stop spending bandwidth. While a creation is pending, further creation requests should be ignored.

Today getMyPlaceCameraList turns on the indicator, builds a QueryCameraQuery, and enqueues it with an anonymous callback. That callback always calls stopLoading and then either getMyPlaceCamFailed or getMyPlaceCamSuccess. Nothing ties a callback to the request that started it. When the view asks twice, two calls are in flight and each one reports independently. The class header says as much: every outcome first hides the indicator and then calls the view.

Here is a concrete case. Request A goes out, then request B. B answers first with two cameras the user owns, and the view receives that list. A then answers with three cameras and the view receives that list too. The screen ends up showing the older request's result, and stopLoading has run twice. The order of arrival is not under our control, because results come back on Apollo's thread.

createEvent has the same kind of gap, with a worse effect. Each call enqueues a CreateEventQuery that creates an event on the server. The program creates events from two places in the fragment, and nothing stops a second call while the first is still pending. Two taps in a row create two events, and eventCreateSuccess fires twice with two different EventItem objects, each marked created now.

For the camera list I want "latest wins". An AtomicInteger generation counter is incremented on every call. The callback captures its own number and reports only if that number still equals the counter. A superseded callback returns at once, before stopLoading, so it never touches the indicator that the newer request owns. The newer request's own callback hides the indicator and reports. With A then B, A's answer is dropped whatever its timing, and the view gets B's two cameras and exactly one stopLoading.

A generation check only stops a stale answer from reaching the view. The stale call would still use the network. So I also keep the last started call in a field and cancel it when a newer one starts. ApolloCall already offers cancel, and the query call is an ApolloCall, so no new dependency is needed. I increment the generation before cancelling. If the cancelled call reports a cancellation through onFailure, even synchronously from inside cancel, it already counts as stale and is ignored. That is why both onResponse and onFailure start with the same check, isCurrentCameraRequest.

I considered relying on cancel alone and dropping the counter. I don't trust that a cancelled call can never deliver a response that was already on its way. The counter makes the rule hold however the cancel races with delivery. The reverse choice, counter only, works but wastes a request. Using both costs a few lines.

The field holding the pending camera call is read and written only inside getMyPlaceCameraList. That runs on the calling thread, and the callbacks never touch it, so it does not need to be volatile. The counter is read from Apollo's thread, so it is atomic. One small window remains. A callback can pass the check just before the main thread starts a newer request, and its result then reaches the view. Even then the newer result follows and replaces it, so the final state is still the newest one. I accept that.

For createEvent I want "first wins while pending". An AtomicBoolean is set with compareAndSet at the start. If it is already set, the call returns without touching the indicator or the view. The pending request's outcome still arrives, so the user sees one success or one failure for one event. Both callbacks clear the flag before anything else happens, through a small finishCreateEvent helper that clears the flag and then calls stopLoadingCreateEvent.

Clearing the flag first matters in two ways. If the view reacts to eventCreateFailed by retrying straight away, that retry must not be swallowed. And if the field-by-field mapping in onResponse throws after the flag is cleared, the presenter is not left locked. That can happen, for example, if rating or creator comes back null. With the flag cleared, the next attempt is still accepted.

The same concern shapes where the gate sits. The query builder can throw for a missing required value. If the flag were set before the query was built, such a throw would leave it set forever, and every later createEvent would be ignored. So I build the CreateEventQuery first, then take the flag, then show the indicator and enqueue the built query. One side effect is visible: when the builder throws, the exception still propagates as before, but the create indicator is no longer switched on first. Today that indicator would be left stuck on, so this is better.

A second createEvent with different arguments is also ignored, for example after the title was edited between taps. The first request's values win. That is deliberate: the gate guards against duplicate creation, not against stale input, and the view cannot see which of two racing creations finished. The camera indicator pair and the creation indicator pair stay independent, as the header promises. The camera counter and the creation flag never interact.

Three comments become false and need rewording. The class header's "on every outcome first hides that indicator" now has to say outcomes it still owns, and should describe superseding and the ignored creation call. The comment above startLoading in getMyPlaceCameraList said every branch hides the indicator. The onFailure comment in createEvent has to mention that the flag is cleared as well. The imports gain AtomicBoolean and AtomicInteger from the standard library. No public signature changes, so the fragment's calls compile and behave as before when they do not overlap.

A test with a mocked EventCreateView and a stubbed client should pin these cases. Two camera requests answered out of order deliver only the newer list and exactly one stopLoading. A cancelled older call reporting through onFailure reaches neither stopLoading nor getMyPlaceCamFailed. A second createEvent made before the first answers causes no second startLoadingCreateEvent and no second query. After a failed creation, a new createEvent is accepted again. A mapping exception inside onResponse still leaves the next createEvent accepted.

@@ -1,6 +1,10 @@
 /*
  * Each public method shows its own loading indicator, enqueues one Apollo query, and on every
- * outcome first hides that indicator and then calls one success or failure method of the view.
+ * outcome it still owns first hides that indicator and then calls one success or failure method
+ * of the view. A camera request is superseded by the next one: the older call is cancelled and
+ * whatever it still delivers is dropped without touching the indicator, so the view only hears
+ * from the latest request. A createEvent call made while another creation is still pending is
+ * ignored, so repeated taps create one event and report it once.
  * Camera results are filtered to cameras the asking user administers and mapped to
  * SelectedCameraItem rows. The created event is mapped field by field to an EventItem. The two
  * methods use separate start and stop pairs, so both can be in flight without one hiding the
@@ -23,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the user's own cameras for the camera picker and creates events, reporting both to
@@ -32,6 +38,17 @@
 
     private EventCreateView eventCreateView;
 
+    // Bumped on every camera list request; a callback only reports while its own number is still
+    // the latest, so an older answer can never overwrite a newer one.
+    private final AtomicInteger cameraRequestGeneration = new AtomicInteger();
+
+    // The camera call started last, kept so that a newer request can cancel it. Only touched from
+    // the thread that calls getMyPlaceCameraList.
+    private ApolloCall<QueryCameraQuery.Data> pendingCameraCall;
+
+    // Set while a createEvent call waits for its answer; cleared first on every outcome.
+    private final AtomicBoolean createEventInFlight = new AtomicBoolean(false);
+
     public EventCreatePresenter(Context context, EventCreateView eventCreateView) {
         this.eventCreateView = eventCreateView;
     }
@@ -41,13 +58,25 @@
      * the reachability the server reports.
      */
     public void getMyPlaceCameraList(int userId, String token, Boolean isPublic) {
-        // Shown before the query is enqueued; each branch of the callback below hides it before
-        // reporting.
+        // The generation is taken before the older call is cancelled, so anything that call still
+        // delivers, even from inside cancel, already counts as superseded.
+        final int generation = cameraRequestGeneration.incrementAndGet();
+        ApolloCall<QueryCameraQuery.Data> previousCall = pendingCameraCall;
+        // Shown before the query is enqueued; the callback of the latest request hides it before
+        // reporting, while superseded callbacks leave it alone.
         eventCreateView.startLoading();
-        MyApolloClient.getMyApolloClient().query(QueryCameraQuery.builder().userIds(userId).toekn(token).ispublic(isPublic).build())
-                .enqueue(new ApolloCall.Callback<QueryCameraQuery.Data>() {
+        ApolloCall<QueryCameraQuery.Data> call = MyApolloClient.getMyApolloClient()
+                .query(QueryCameraQuery.builder().userIds(userId).toekn(token).ispublic(isPublic).build());
+        pendingCameraCall = call;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        call.enqueue(new ApolloCall.Callback<QueryCameraQuery.Data>() {
                     @Override
                     public void onResponse(Response<QueryCameraQuery.Data> response) {
+                        if (!isCurrentCameraRequest(generation)) {
+                            return;
+                        }
                         eventCreateView.stopLoading();
                         // A response without data counts as a failure, the same as a transport
                         // error in onFailure.
@@ -80,6 +109,11 @@
 
                     @Override
                     public void onFailure(ApolloException e) {
+                        // A cancelled, superseded call may end up here; it must not hide the
+                        // newer request's indicator or report a failure.
+                        if (!isCurrentCameraRequest(generation)) {
+                            return;
+                        }
                         eventCreateView.stopLoading();
                         eventCreateView.getMyPlaceCamFailed();
                     }
@@ -91,10 +125,9 @@
      */
     public void createEvent(String token, String name, String description, String location, Boolean isPublic,
                             String deviceTypes, String category, List<String> contacts, String thumb, Boolean isMobileEvent) {
-        // This indicator pair is separate from startLoading and stopLoading, so creating an event
-        // does not touch the camera list's indicator.
-        eventCreateView.startLoadingCreateEvent();
-        MyApolloClient.getMyApolloClient().query(CreateEventQuery.builder()
+        // Built before the in-flight flag is taken, so a builder that throws cannot leave the
+        // flag set and block every later creation.
+        CreateEventQuery query = CreateEventQuery.builder()
                 .token(token)
                 .name(name)
                 .description(description)
@@ -105,11 +138,23 @@
                 .contacts(contacts)
                 .thumbnail(thumb)
                 .isMobileEvent(isMobileEvent)
-                .build())
+                .build();
+        // A request made while another creation is pending is dropped without touching the
+        // indicator; the pending call's outcome still reaches the view, so repeated taps end in
+        // exactly one event.
+        if (!createEventInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        // This indicator pair is separate from startLoading and stopLoading, so creating an event
+        // does not touch the camera list's indicator.
+        eventCreateView.startLoadingCreateEvent();
+        MyApolloClient.getMyApolloClient().query(query)
                 .enqueue(new ApolloCall.Callback<CreateEventQuery.Data>() {
                     @Override
                     public void onResponse(Response<CreateEventQuery.Data> response) {
-                        eventCreateView.stopLoadingCreateEvent();
+                        // Cleared before the mapping below, so a failing mapping cannot keep
+                        // later creations blocked.
+                        finishCreateEvent();
                         // A missing data block and a null createEvent field both report a failed
                         // creation, so the mapping below can read event without a null check.
                         if (response.data() == null || response.data().createEvent() == null) {
@@ -155,10 +200,27 @@
                     @Override
                     public void onFailure(ApolloException e) {
                         // Network or parsing errors end the same way as an empty response:
-                        // indicator off, then eventCreateFailed.
-                        eventCreateView.stopLoadingCreateEvent();
+                        // flag cleared and indicator off, then eventCreateFailed.
+                        finishCreateEvent();
                         eventCreateView.eventCreateFailed();
                     }
                 });
     }
+
+    /**
+     * True while generation belongs to the camera request started last; callbacks of older
+     * requests use this to stay silent.
+     */
+    private boolean isCurrentCameraRequest(int generation) {
+        return generation == cameraRequestGeneration.get();
+    }
+
+    /**
+     * Ends the pending creation: the flag is cleared before the indicator is hidden, so a retry
+     * made from the view's success or failure handling is accepted.
+     */
+    private void finishCreateEvent() {
+        createEventInFlight.set(false);
+        eventCreateView.stopLoadingCreateEvent();
+    }
 }
